A cell on the share board can only be offered as fully working. If a platform cannot be used at the moment, for example because its app is missing, the cell looks like every other one and a tap still reports an ordinary share. The board needs to be able to mark a cell as unavailable, optionally with a short hint. Such a cell should appear dimmed, announce its hint to screen readers, and report taps separately from normal share taps, passing the hint along. Cells nobody marks must look and behave as they do today.

The cell knows only two situations when it is tapped. In `onClick` it checks that `mOnShareBoardItemClickListener` and `mPlatFormType` are both set; if so it reports the type, and otherwise it drops the tap. Nothing in that condition says whether the platform can actually be used, and no field near `hasAttach` holds such a fact. A board that knows a platform cannot be used has two poor choices: leave the cell out, or show it as normal and let the share fail later.

I want the cell itself to carry this state, because it decides both how it looks and where its tap goes. Keeping the state in the board would mean each listener has to remember which types are unusable and reach into the cell's children to dim them. The cell already stores its values and draws them in refresh methods, so one more stored value with its own refresh method fits the way it works.

The new state is a boolean that starts as true, plus an optional hint string and a second listener. Starting as true matters most here. `CustomShareBoard` creates each cell and sets an icon, a name, a type and a click listener, and it never mentions availability. Those cells have to stay on the ordinary path without any change on the caller's side.

For the tap I considered adding a second method to `OnShareBoardItemClickListener`. That breaks existing code: `CustomShareBoard` implements the interface anonymously and `ShareAppActivity` implements it as a class, so both would stop compiling. Passing an extra argument to `onShareBoardItemClick` has the same problem. A separate interface, `OnUnavailableItemClickListener`, leaves both implementers alone, and a board that does not care about the new state never has to see it.

Calling `setEnabled(false)` on the cell is the obvious shortcut, but it silences the tap completely. The user would press a dimmed icon and get no explanation, and the board would have no moment at which to show one. I therefore keep the cell clickable and route the tap instead. The callback receives both the platform type and the hint, so the board can show the message without keeping its own table of reasons.

Take a cell with some share type, both listeners set, and the platform unusable with the hint "Not installed". Under the present lines there is no way to express that, so a tap satisfies the condition and calls `onShareBoardItemClick` with the type, just as for a working platform. Under the new lines, after `setPlatformAvailable(false)` and `setUnavailableHint("Not installed")`, the same tap calls `onUnavailableItemClick` with the type and "Not installed", and the ordinary listener hears nothing. If the cell is made available again, the next tap goes back to the ordinary listener.

The missing cases need a clear rule. Without a platform type every tap is still dropped, whichever state the cell is in. If the cell is unavailable and no second listener is set, the tap is dropped too; falling back to the ordinary listener would start the very share that the caller has just ruled out. For an available cell the new conditions amount to the old one, since the type and the ordinary listener must both be present. The comment above the condition speaks of one listener, so it has to be reworded.

For the look, I set an alpha of 0.4 on the icon and the name, and 1.0 when the platform is available. I prefer this to setting alpha on the whole cell, because a board may well fade or animate its cells and I do not want to fight over that property. Drawing waits for attachment, like the other refresh methods, and `refreshData` runs the new step as well, so a state set before the cell joins a window still shows. One thing to check is that the item layout does not give those two children an alpha of their own, because attaching now writes 1.0 to them.

Dimming alone tells nothing to someone who uses a screen reader, so the hint has to be available there as well. Setting the cell's content description from the refresh method would work, but clearing it for available cells could wipe a description that a caller had set. Overriding `onInitializeAccessibilityNodeInfo` avoids that: the text is supplied when the accessibility service asks for it, and only for an unavailable cell with a non-empty hint. With the name "Mail" the node reads "Mail, Not installed"; with an empty name it reads just "Not installed". Without a hint the node is whatever the superclass produces.

That method and its `AccessibilityNodeInfo` argument need API level 14, and view alpha needs 11. The minimum level of the app is probably at or above both, but it is worth confirming in the build settings. There is also a small limit on timing: if the state changes while a screen reader is already resting on the cell, the hint may be spoken only the next time the cell is focused. I accept that, since a board will usually settle the state before it shows its cells.

Some comments become wrong or incomplete along the way. The one on `hasAttach` says that both refresh methods skip drawing, and there will be three of them. The comment on `onAttachedToWindow` mentions only the icon and the name, so it gains the available state. The header should say what an unavailable cell does, because that is now part of what the class offers.

Tests should pin the routing first: an untouched cell reports to the ordinary listener only, an unavailable one to the second listener only with type and hint, and an unavailable one without a second listener to nobody. A cell marked before it is attached should have both children at 0.4 once attached, and at 1.0 after being marked available again. The accessibility text deserves three cases: name and hint together, hint alone, and no hint, where the node description is left as the superclass set it.

@@ -1,6 +1,7 @@
 /*
  * One clickable share-platform cell, with an icon and a name from layout_shareboard_item plus the
- * platform type it reports when tapped. The setters store values and redraw only while the view is
+ * platform type it reports when tapped. A platform marked unavailable is drawn dimmed, and its taps
+ * go to a separate listener. The setters store values and redraw only while the view is
  * attached; onAttachedToWindow redraws from the stored values, so values set before the view joins
  * a window still appear.
  */
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -32,9 +34,18 @@
 	private OnShareBoardItemClickListener mOnShareBoardItemClickListener;
 	private ThirdConstants.ShareType mPlatFormType;
 	/**
-	 * True between attach and detach; both refresh methods skip drawing while it is false.
+	 * True between attach and detach; every refresh method skips drawing while it is false.
 	 */
 	private boolean hasAttach;
+	private static final float AVAILABLE_ALPHA = 1.0f;
+	private static final float UNAVAILABLE_ALPHA = 0.4f;
+	/**
+	 * False draws the cell dimmed and sends its clicks to mOnUnavailableItemClickListener.
+	 */
+	private boolean mPlatformAvailable = true;
+	private String mUnavailableHint;
+	private OnUnavailableItemClickListener mOnUnavailableItemClickListener;
+
 	public ShareBoardItemView(Context context) {
 		this(context, null);
 	}
@@ -59,6 +70,7 @@
 	private void refreshData(){
 		refreshPlatformIcon();
 		refreshPlatformName();
+		refreshAvailability();
 	}
 
 	private void refreshPlatformName(){
@@ -78,8 +90,32 @@
 		}
 	}
 
+	private void refreshAvailability(){
+		View paltformIconiv = findViewById(R.id.socialize_shareboard_image);
+		View paltformNametv = findViewById(R.id.socialize_shareboard_pltform_name);
+		float alpha = mPlatformAvailable ? AVAILABLE_ALPHA : UNAVAILABLE_ALPHA;
+		if(hasAttach && paltformIconiv != null){
+			paltformIconiv.setAlpha(alpha);
+		}
+		if(hasAttach && paltformNametv != null){
+			paltformNametv.setAlpha(alpha);
+		}
+	}
+
 	/**
-	 * 附加到窗口后刷新平台图标和名称
+	 * Dimming is invisible to screen readers, so an unavailable cell reads its hint after its name.
+	 */
+	@Override
+	public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+		super.onInitializeAccessibilityNodeInfo(info);
+		if(!mPlatformAvailable && !TextUtils.isEmpty(mUnavailableHint)){
+			String namePrefix = TextUtils.isEmpty(mPlatFormName) ? "" : mPlatFormName + ", ";
+			info.setContentDescription(namePrefix + mUnavailableHint);
+		}
+	}
+
+	/**
+	 * 附加到窗口后刷新平台图标、名称和可用状态
 	 */
 	@Override
 	protected void onAttachedToWindow() {
@@ -112,12 +148,42 @@
 		mOnShareBoardItemClickListener = onShareBoardItemClickListener;
 	}
 
+	public void setPlatformAvailable(boolean available){
+		mPlatformAvailable = available;
+		refreshAvailability();
+	}
+
+	/**
+	 * The hint is used only while the platform is unavailable; it may be null.
+	 */
+	public void setUnavailableHint(String unavailableHint){
+		mUnavailableHint = unavailableHint;
+	}
+
+	public void setOnUnavailableItemClickListener(OnUnavailableItemClickListener onUnavailableItemClickListener){
+		mOnUnavailableItemClickListener = onUnavailableItemClickListener;
+	}
+
 	@Override
 	public void onClick(View v) {
-		// Clicks are dropped until both a listener and a platform type have been set.
-		if(mOnShareBoardItemClickListener != null && mPlatFormType != null){
-			mOnShareBoardItemClickListener.onShareBoardItemClick(mPlatFormType);
+		// Clicks are dropped until a platform type and the listener for the current state are set.
+		if(mPlatFormType == null){
+			return;
 		}
+		if(mPlatformAvailable){
+			if(mOnShareBoardItemClickListener != null){
+				mOnShareBoardItemClickListener.onShareBoardItemClick(mPlatFormType);
+			}
+		}else if(mOnUnavailableItemClickListener != null){
+			mOnUnavailableItemClickListener.onUnavailableItemClick(mPlatFormType, mUnavailableHint);
+		}
+	}
+
+	/**
+	 * Receives the clicks on a cell whose platform is unavailable, with its hint or null.
+	 */
+	public interface OnUnavailableItemClickListener{
+		public void onUnavailableItemClick(ThirdConstants.ShareType shareMedia, String unavailableHint);
 	}
 
 	public interface OnShareBoardItemClickListener{
